PinnedScrollView only works when it holds exactly three children that are all showing. With fewer it crashes during measuring, and with a fourth that one gets no size. Hiding the header leaves its height in the scroll range, so the pinned bar can be dragged off the top with blank space below, and margins are ignored.

Let the view hold any number of children: the last fills the viewport below the one above it, that one pins, and everything earlier scrolls away. Hidden children should take no room, margins should count, and nested drags must never report a negative consumed distance. Ordinary three-child screens must look as they do now.

The content layout measures by fixed position: it asks for children 0, 1 and 2, gives the first two a spec from their declared heights, gives the third the viewport minus the second, and reports the sum of the three measured heights. Nothing in that code looks at how many children there are, whether they are showing, or what margins they carry. The outer measure then subtracts the viewport height from that sum to get `scrollRange`, so every mistake in the sum becomes a mistake in how far the view scrolls.

The count is the bluntest failure. With two children, `getChildAt(2)` returns null and `measureChild` dereferences it, so a screen with only a bar and a list dies with a null pointer during measuring. With four children nothing crashes, but the fourth is never measured, so it is laid out with no size, and the pinned role stays with the second child although the third now sits directly above the bottom one.

Visibility is subtler. A vertical `LinearLayout` skips `GONE` children when it positions them, yet the present measure still sizes them and adds their heights. Take a 1000-pixel viewport with a header of 300, a bar of 100 and a last child that matches its parent. With the header gone, the present lines still report 300 + 100 + 900 = 1300 and a range of 300, while the visible children occupy only 1000 pixels. An upward drag then pushes the bar off the top and exposes 300 blank pixels below the list. Under the new lines the header contributes 0, the sum is 1000 and the range is 0.

Margins go wrong in the other direction. `measureChild` ignores them and so does the sum, but the layout step honours them. A 20-pixel bottom margin on that same header makes the real stack 1320 pixels tall while the code reports 1300. Full scroll therefore stops 20 pixels before the bar reaches the top, and the last 20 pixels of the list are out of reach. Counting margins gives 1320 and a range of 320, which is exactly the header plus its margin.

I assign roles from the end of the list: the last child fills, the one before it is pinned, and anything earlier scrolls away. For three children that is the same assignment as today. The loop over all but the last child overwrites `pinnedHeight` on each pass, so after it finishes the value belongs to the child directly above the last, and it stays 0 if there is no such child. An empty view skips both steps and reports a height of 0.

The alternative is to assign roles among visible children only. I reject it because hiding the bar would then promote the header to the pinned role, and a header that used to scroll away would suddenly stick. With roles fixed by position, hiding the 100-pixel bar leaves the 300-pixel header scrollable and gives the list the full 1000 pixels: content 1300, range 300. That is what somebody hiding the bar most likely expects.

I keep passing the declared height as an exact spec rather than switching to a different mode. `ViewGroup` combines that spec with the child's own layout params, so a fixed height stays fixed, and a wrapping header goes on being measured from the same kind of spec. `measureChildWithMargins` follows the same rules and additionally subtracts the margins, so without margins the results match the present ones. Its cast to `MarginLayoutParams` is safe because a `LinearLayout` converts foreign params to its own type when a child is added. A last child that declares a fixed height also keeps it, as it does now.

Two subtractions need a floor. If the pinned child is taller than the viewport, `h - pinnedHeight` goes negative, and a negative size packed into a measure spec turns into an enormous one, so I stop it at 0. The range has the same need: with the last child gone, the new sum is 300 + 100 = 400 in a 1000-pixel viewport, which would make the range -600. Nothing can scroll in that situation, so 0 is the right answer.

A negative range can already arise today, and it reaches the nested child. If the last child declares 200 pixels, the sum is 600 and the range is -400. A drag with dy 80 at scrollY 0 exceeds that range, so dy becomes -400 and `consumed[1]` reports -400, which tells the nested child that it has 480 pixels left to scroll instead of 80. With the range floored at 0 the step is 0 and the child keeps its 80.

I also bound the step itself at 0, because the range can now shrink when a child is hidden, and a drag could arrive while scrollY still sits above the new range. The superclass probably pulls the position back during layout, but the reported distance should not depend on that timing. The check for a sum below zero goes away, since with a positive dy and a scroll position that is never negative it cannot fire. The ordinary case holds: scrollY 250, dy 80 and range 300 still give 50 consumed and 30 left over.

Tests should pin the unchanged three-child case at content 1300 and range 300, then each child hidden in turn, a header margin, and zero, one, two and four children. For four, heights of 300, 50 and 100 above a filling child should give content 1350 and a range of 350. A nested drag should be checked with a short, fixed-height last child, asserting that 0 is consumed. The comments that speak of exactly three children have to change as well, since they would otherwise describe a limit that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * A scroll container that places every child added to it into one internal vertical
- * `LinearLayout`, whose measuring assumes exactly three children. The first two keep their
- * declared heights, and the third is made as tall as the viewport minus the second's height. The
- * scroll range is content height minus viewport height, which equals the first child's height. At
- * full scroll the first child is scrolled away, leaving the second at the top with the third
- * filling the space below it. During nested scrolling this view takes upward drags first until
+ * `LinearLayout`, whose measuring gives each child a role by its position, counted from the end.
+ * The last child fills the viewport below the one above it, which is the pinned child. All but the
+ * last keep their declared heights. Children that are `GONE` take no height, and margins count as
+ * part of a child's height. The scroll range is content height minus viewport height, but never
+ * below zero. At full scroll the children above the pinned one are scrolled away, leaving it at the
+ * top with the last child below it. During nested scrolling this view takes upward drags first until
  * that range is used up, then passes the remainder to the nested child.
  */
 package com.alrenix.finance.widget;
@@ -36,16 +37,33 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 int w = MeasureSpec.getSize(widthMeasureSpec);
                 int h = MeasureSpec.getSize(heightMeasureSpec);
-                // The first two children keep their declared heights; the third fills the viewport below the second.
-                measureChild(getChildAt(0), widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(getChildAt(0).getLayoutParams().height, MeasureSpec.EXACTLY));
-                measureChild(getChildAt(1), widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(getChildAt(1).getLayoutParams().height, MeasureSpec.EXACTLY));
-                // For example, a 1000-pixel viewport and a 100-pixel second child make the third
-                // child exactly 900 pixels tall.
-                measureChild(getChildAt(2), widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(h - getChildAt(1).getMeasuredHeight(), MeasureSpec.EXACTLY));
-                setMeasuredDimension(w, getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight() + getChildAt(2).getMeasuredHeight());
+                int last = getChildCount() - 1;
+                int contentHeight = 0;
+                // After the loop this is the height of the child directly above the last one.
+                int pinnedHeight = 0;
+                for (int i = 0; i < last; i++) {
+                    View child = getChildAt(i);
+                    pinnedHeight = measureSection(child, widthMeasureSpec, child.getLayoutParams().height);
+                    contentHeight += pinnedHeight;
+                }
+                // For example, a 1000-pixel viewport and a 100-pixel pinned child leave 900 pixels
+                // for the last child.
+                if (last >= 0) {
+                    contentHeight += measureSection(getChildAt(last), widthMeasureSpec, Math.max(0, h - pinnedHeight));
+                }
+                setMeasuredDimension(w, contentHeight);
+            }
+
+            // Returns the height the child takes up in the layout, margins included.
+            private int measureSection(View child, int widthMeasureSpec, int height) {
+                // `LinearLayout` skips these children when it positions the others.
+                if (child.getVisibility() == GONE) {
+                    return 0;
+                }
+                measureChildWithMargins(child, widthMeasureSpec, 0,
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             }
         };
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -57,7 +75,7 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         // Children declared in XML pass through this overload, so they end up inside
-        // `contentLayout` and are sized by its three-child measure.
+        // `contentLayout`, where their order decides which one is pinned and which one fills.
         contentLayout.addView(child, params);
     }
 
@@ -75,25 +93,23 @@
         contentLayout.measure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(w, h);
         // For example, children of 300 and 100 pixels in a 1000-pixel viewport give content 300 +
-        // 100 + 900 = 1300 pixels and a range of 300.
-        scrollRange = contentLayout.getMeasuredHeight() - h;
+        // 100 + 900 = 1300 pixels and a range of 300. Content shorter than the viewport, as when the
+        // last child is hidden, gives a range of 0.
+        scrollRange = Math.max(0, contentLayout.getMeasuredHeight() - h);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Upward drags scroll this view first, within its range, before the nested child gets them.
         if (dy > 0) {
-            // The clamp keeps scrollY within 0 to `scrollRange`. For example, scrollY 250, dy 80
-            // and range 300 shrink dy to 50, so the child still receives the remaining 30.
-            if (getScrollY() + dy < 0) {
-                dy = -getScrollY();
-            }else if (getScrollY() + dy > scrollRange) {
-                dy = scrollRange - getScrollY();
-            }
-            scrollBy(0, dy);
+            // The step stops at `scrollRange`. For example, scrollY 250, dy 80 and range 300 give a
+            // step of 50, so the child still receives the remaining 30. The step is 0 if hiding a
+            // child has shortened the range to below scrollY.
+            int step = Math.max(0, Math.min(dy, scrollRange - getScrollY()));
+            scrollBy(0, step);
             // Reporting the consumed vertical distance tells the nested child that only the
             // remainder is left for it. Drags with dy at or below zero consume nothing here.
-            consumed[1] = dy;
+            consumed[1] = step;
         }
     }
 
